The edit screen for real name and nickname always opens with an empty box, so users retype their whole name even to fix one letter. Callers should be able to pass the current value so the box opens prefilled, with the confirm button already active. Confirming without changing anything should close the screen without sending a pointless update request.

Today onCreate reads only the int "serializable_data" extra to pick the field. It then greys out the toolbar's right text and disables it, on the assumption stated in its comment that the box starts empty. The user must type the full value from scratch. onSubmitClick validates and sends whatever is in the box through submitInput. So if the user reopens the screen and retypes the same name, the app still makes a network round trip to set a value the server already holds.

I want the caller to pass the current value in an optional "current_value" string extra. The "serializable_data" key already carries the int type on the way in and the new text on the way out, so I keep it as it is. A separate key is optional and changes nothing for callers that don't set it. In onCreate I read that extra before deciding the button state. If it is non-empty, I put it into inputEt and move the cursor to the end. I use inputEt.getText().length() instead of currentValue.length(), because an emoji-filtering edit text might store fewer characters than it was given. Then I take the button colour and enabled state from whether the box actually holds text, using the same two colours as the watcher. The watcher is registered further down, so I set the state directly instead of relying on it to fire. I rewrite the old "starts empty" comment because it would no longer be true.

In onSubmitClick, once validateInput passes, I compare inputText with the same extra. If they are equal, I call setResult(RESULT_CANCELED), finish, and skip submitInput entirely. A cancelled result is the honest answer, because nothing changed and the caller has nothing to update. I considered greying the button out whenever the text equals the original. But that would mean comparing in the watcher on every keystroke, and a disabled button on a prefilled screen looks broken. Closing quietly is friendlier.

Take an example where the caller passes "Alice". Today the box opens empty and the button is disabled. With the change, the box shows "Alice", the cursor sits after the "e", and the button is yellow and enabled. Tapping confirm finishes with RESULT_CANCELED and makes no request. If the user changes it to "Alicia", inputText is "Alicia", which does not equal "Alice", so submitInput runs for the field inputType selects, exactly as before. The comparison is exact, so " Alice" with a leading space counts as a change, in line with validateInput, which does not trim.

When the extra is absent, getStringExtra returns null and inputText.equals(null) is false, so submission behaves as it does now. The box also stays empty, so hasText is false and the button starts grey and disabled, same as today. The current settings caller does not pass the new extra yet, so the existing test path that opens the screen and calls onSubmitClick(null) is unaffected. A new test should open the activity with "current_value" set, check that the box is prefilled and the button enabled, and check that submitting unchanged text finishes with RESULT_CANCELED and never calls updateUserInfo.

@@ -66,6 +66,13 @@
 
     void onSubmitClick(View v) {
         if (validateInput()) {
+            String currentValue = getIntent().getStringExtra("current_value");
+            if (inputText.equals(currentValue)) {
+                // Nothing changed, so skip the request and leave without a result.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             if (inputType == 1) {
                 submitInput(inputText, null);
             } else if (inputType == 2) {
@@ -130,10 +137,18 @@
         inputType = intent.getIntExtra("serializable_data", 1);
 
         titleBar.getRightTv().setText(R.string.ok);
-        titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-        // Disabled on entry because the box starts empty. The watcher below enables it once text
-        // appears.
-        titleBar.getRightTv().setEnabled(false);
+        // An optional "current_value" extra prefills the box with the value being edited.
+        String currentValue = intent.getStringExtra("current_value");
+        if (!TextUtils.isEmpty(currentValue)) {
+            inputEt.setText(currentValue);
+            inputEt.setSelection(inputEt.getText().length());
+        }
+        // Enabled and highlighted on entry only when the box was prefilled with text. The watcher
+        // below keeps this in step as the user types.
+        boolean hasText = inputEt.getText().length() > 0;
+        titleBar.getRightTv().setTextColor(getResources().getColor(hasText
+                ? R.color.cc_home_side_yellow : R.color.cc_mine_icon_border));
+        titleBar.getRightTv().setEnabled(hasText);
         if (inputType == 1) {
             titleBar.setTitle(R.string.edit_realname);
         } else if (inputType == 2) {
